The branch ranking screen only requests statistics when getYearStatistics or getQuaStatistics is called for a period, and the screen itself offers no way to ask again for the period already on display. Someone who wants current figures has to change the period or leave the screen. Long-pressing the organisation name should reload the ranking for the whole year or quarter last requested, with the same orgCode. When the reloaded ranking arrives, a short message should confirm it, because the figures may be identical. Ordinary loads and period changes must stay silent and behave as they do today.

The screen has two ways to request data. getYearStatistics passes orgCode and year to mPresenter, and getQuaStatistics passes orgCode, year and currentIndex. Both are overrides, so the base screen probably calls them when a period is chosen. Neither keeps any record of what was requested: once getQuaStatistics returns, the value of currentIndex is gone. That is the real reason this screen cannot offer a reload today, because it does not know which request to repeat.

The gap matters because a ranking can go out of date while it is open. The menu entry on tvTitleName1 starts CostRankingManagerActivity without finishing this screen, so a user can spend time there and come back to the old figures. A request that failed for a newly chosen period leaves the user in a similar position. Nothing in this class lets them repeat it directly.

The first thing I need is a memory of the last requested period. A nullable Int is enough: null stands for the whole year, and any other value is the index given to getQuaStatistics. I prefer null to a sentinel such as -1 because I do not know which indexes the base screen uses, and null cannot collide with any of them. It also gives a sensible default, since a reload before any request would simply ask for the whole year.

Both overrides can then record their period and hand over to one private function that picks the presenter call. The alternative is to let the reload call the overrides again, but then an override could not distinguish a period change from a reload, and I need that distinction for the confirmation message. With a shared function, the presenter calls also stay in one place with the same arguments as now. The safe call on mPresenter stays as well, so a null presenter still means that no request is made.

For the gesture I choose a long press on tvOrgName. The label already belongs to this class's work, because branchRanking writes data.title into it, and it names the very thing being reloaded. I avoid a plain tap because the base setListener may already use one, and a second setOnClickListener would silently replace it. A long press is harder to discover, but a third menu entry would need a view that I cannot assume the layout has. The listener returns true, so the press is consumed and is not followed by a click.

A reload often brings back the same numbers, and without feedback the user could not tell whether anything happened. I therefore keep a reloadPending flag, set it when a reload starts, and show a short Toast from branchRanking when a result arrives while it is set. The message appears on arrival and not at the press, because at the press nothing has been refreshed yet.

The flag has to be cleared in the right places. branchRanking clears it before showing the Toast, so one reload is confirmed once. The two overrides clear it too: if a reload gets no answer and the user then picks another period, that ordinary load must not claim to be a refresh. I deliberately do not use the flag to block a second long press, because a reload that never produces a result would then disable the gesture until the period changes. Two quick presses send two requests, and the first result shows the only message.

Take orgCode "3301", year 2023 and quarter index 2. Under the present lines, getQuaStatistics(2) calls the presenter with "3301", 2023 and 2, and a long press on the name does nothing in this class. Under the new lines the same call reaches the presenter with the same three values, and 2 is remembered. A long press then sends "3301", 2023 and 2 again, and the next branchRanking call updates the name, passes the data to the fragment and shows 排行已刷新.

If getYearStatistics follows for the same organisation, the remembered index goes back to null. A long press after that calls the presenter's getYearStatistics with "3301" and 2023, not the quarter request. The year itself is read when the request is made, as it is now, so I do not store a second copy that could drift away from the base screen's value.

One limit remains. branchRanking receives a ProvinceCostApply, and I know of nothing in it that says which request it answers. A late answer to an earlier request could therefore trigger the message before the reloaded answer arrives. The data itself is handled exactly as before, so the worst case is a confirmation that comes slightly early, and I accept that. I should also check that setData on the fragment copes with being called again for the same period, which is probably so because every period change already does it.

A test with a fake presenter should pin down that each override still makes exactly one call with unchanged arguments, and that a long press repeats the most recent of them, for both a quarter and the whole year. It should also check that the Toast appears once after a reload, never after an ordinary load, and not when a period change follows an unanswered reload. The two other ranking screens that open this one by Intent need no change, because no new extra is read.

@@ -2,11 +2,13 @@
  * The branch ranking screen. It fills the base screen with BranchRankingFragment and presenter
  * calls scoped to the orgCode from the intent. The two menu entries post an event, open the cost
  * or subject ranking screen with the same orgCode, and toggle the menu. Results come back through
- * branchRanking, and a BranchRankingEvent closes the screen.
+ * branchRanking, and a BranchRankingEvent closes the screen. A long press on the org name requests
+ * the last requested period again, and a short message confirms the reloaded result.
  */
 package com.dornevo.opPlatform.costapply.activity
 
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -36,12 +38,37 @@
     }
 
     override fun getYearStatistics() {
-        // If mPresenter is null, no request is made.
-        mPresenter?.getYearStatistics(orgCode, year)
+        requestedQuaIndex = null
+        reloadPending = false
+        requestBranchStatistics()
     }
 
     override fun getQuaStatistics(currentIndex: Int) {
-        mPresenter?.getQuaStatistics(orgCode, year, currentIndex)
+        requestedQuaIndex = currentIndex
+        reloadPending = false
+        requestBranchStatistics()
+    }
+
+    /**
+     * Requests the period held in requestedQuaIndex for this orgCode and the current year.
+     */
+    private fun requestBranchStatistics() {
+        val quaIndex = requestedQuaIndex
+        // If mPresenter is null, no request is made.
+        if (quaIndex == null) {
+            mPresenter?.getYearStatistics(orgCode, year)
+        } else {
+            mPresenter?.getQuaStatistics(orgCode, year, quaIndex)
+        }
+    }
+
+    /**
+     * Repeats the last request. A further reload is allowed while one is pending, so that a
+     * request without an answer does not block the next attempt.
+     */
+    private fun reloadBranchStatistics() {
+        reloadPending = true
+        requestBranchStatistics()
     }
 
     /**
@@ -49,6 +76,17 @@
      * is forwarded to the other ranking screens.
      */
     private val orgCode by lazy { intent.getStringExtra("orgCode") ?: "" }
+
+    /**
+     * The index last passed to getQuaStatistics, or null when the whole year was requested last.
+     */
+    private var requestedQuaIndex: Int? = null
+
+    /**
+     * True from a reload until the next result or the next ordinary request, whichever comes
+     * first.
+     */
+    private var reloadPending = false
 
     override fun initView() {
         super.initView()
@@ -58,6 +96,11 @@
 
     override fun setListener() {
         super.setListener()
+        binding.tvOrgName.setOnLongClickListener {
+            reloadBranchStatistics()
+            // Consumes the press, so no click follows it.
+            true
+        }
         binding.tvTitleName1.setOnClickListener {
             // Posts the event, opens the target with type 0 and this orgCode, then calls
             // doRightMenu so the open menu toggles shut.
@@ -90,6 +133,11 @@
         if (mFragment is BranchRankingFragment) {
             (mFragment as BranchRankingFragment).setData(data)
         }
+        // Only a reload is confirmed, because its figures may look the same as before.
+        if (reloadPending) {
+            reloadPending = false
+            Toast.makeText(this, "排行已刷新", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
